The ranking adapter always paints the selected song's name in one fixed color and everything else in another. Both colors are hard-coded resources inside the binding logic. Any screen that shows this list against a different background, or wants its own accent for the playing song, cannot change them without copying the adapter. Hosts should be able to choose the highlight color and the normal text color themselves. Screens that set nothing must look exactly as they do now, and a change of color should show on the list right away.

Today bindItem decides a row's look by comparing selectedPosition with the holder's layout position. On a match it shows the playing icon and sets the name to R.color.color_3360bb. Otherwise it hides the icon and sets the name to R.color.color_535353. Then it sets the singer and the rank number to R.color.color_535353 on every row. Each color is resolved through ContextCompat.getColor(mContext, ...) with the resource id written right at the call, so nothing outside the method can change it.

The gap is this. Highlighting is the one thing this adapter does beyond plain text binding, yet its colors are fixed. The list is used from at least two places, the ranking fragment and the folder detail activity. Those screens may well want different accents, and the only way to get one now is to subclass or duplicate the adapter. That is an option the adapter should offer itself.

I want two pieces of state, highlightColorRes and normalColorRes. They start at R.color.color_3360bb and R.color.color_535353, and there is a public setter for each. Defaults set in the field initialisers mean that hosts which never call the setters get the same colors as today. The constructor, setOnItemClickListener and setSelectedPosition keep their signatures, so the existing callers compile and behave as before.

I keep color resource ids rather than resolved ARGB ints for two reasons. First, the current code already works with resource ids and resolves them through ContextCompat at bind time, so the new code matches the file's style. Second, a resolved-int field would need a sentinel for "not set", and every int is a valid ARGB value. Zero is simply transparent, so there is no clean choice. A resource id avoids that problem because the default is just R.color.color_3360bb or R.color.color_535353. Resolving at bind time also means the color always comes from the current context's resources. I mark the fields and setter parameters @ColorRes, which needs one new import from the support annotations package the file already uses. That lets lint catch a host that passes a raw color int by mistake.

There are two separate setters, not one that takes both colors. A host that only wants a different accent should not need to restate the gray. The "normal" color covers three things: the unselected name, the singer and the number. Those three already share one resource today, so I keep them tied together and do not add options nobody has asked for. The singer and number keep the normal color even on the selected row, as they do now.

Inside bindItem I resolve the normal color once into a local and reuse it for the unselected name, the singer and the number. The highlight color is resolved only in the selected branch. That replaces up to three identical getColor calls per bind with one, without changing what each view receives. The existing comment, which says both branches set icon and color explicitly because recycled holders keep stale state, stays true: every branch still sets the name color, and the singer and number are still set on every bind.

Each setter ends with notifyDataSetChanged, the same way setSelectedPosition does. Rows already on screen would otherwise keep the old color until they were scrolled off and rebound. A full refresh is also what the file already uses when the highlight moves. Passing 0 or a non-color resource fails at the next bind with the usual resource lookup error from getColor, the same failure a bad id in the current code would cause. The @ColorRes annotation is the guard here, and I do not add runtime checks. I also update the file's header comment, which describes the highlight behaviour, so it says the colors are configurable and names the setters.

Here is an example. Say selectedPosition is 2 and no setter has been called. The row at layout position 2 gets its name in color_3360bb, the row at position 0 gets color_535353, and both rows' singers and numbers get color_535353. That is identical before and after. Now the host calls setHighlightColorRes with some other color resource. Before, no such call exists and the row at position 2 stays color_3360bb. After, the list refreshes and the row at position 2 shows the new color, while position 0 and all singers and numbers stay color_535353. Then setNormalColorRes with a further resource changes position 0's name and every singer and number, and the selected name keeps the highlight.

A test should pin down several cases. With no setter calls, the selected name uses color_3360bb and everything else uses color_535353. After setHighlightColorRes, only the selected row's name changes. After setNormalColorRes, the unselected names, all singers and all numbers change together while the selected name does not. A row that leaves the selected state on rebind must take the current normal color, not the one it had. Each setter must also trigger a rebind of visible rows without the host calling notifyDataSetChanged itself.

@@ -4,10 +4,12 @@
  * gets the playing icon and the highlight color, and every other row is reset to the normal color.
  * Tapping a row's content area stores its position, redraws the list and then reports the position
  * to the listener from setOnItemClickListener. setSelectedPosition lets the host move the
- * highlight from outside.
+ * highlight from outside. The highlight color defaults to color_3360bb and the normal color to
+ * color_535353; hosts can swap either with setHighlightColorRes and setNormalColorRes.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,17 @@
      * call.
      */
     private int selectedPosition = -1;
+    /**
+     * Color resource for the selected row's name. Defaults to color_3360bb.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.color_3360bb;
+    /**
+     * Color resource for unselected names and for every row's singer and number. Defaults to
+     * color_535353.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.color_535353;
     public MusicRankingAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,15 +62,16 @@
 
         // Both branches set the icon and color explicitly because a recycled holder keeps whatever
         // state the row it last showed left on it.
+        int normalColor = ContextCompat.getColor(mContext, normalColorRes);
         if (selectedPosition == holder.getLayoutPosition()){
             holder.setGone(R.id.iv_playing,true);
-            holder.setTextColor(R.id.tv_music_name, ContextCompat.getColor(mContext,R.color.color_3360bb));
+            holder.setTextColor(R.id.tv_music_name, ContextCompat.getColor(mContext, highlightColorRes));
         }else{
             holder.setGone(R.id.iv_playing,false);
-            holder.setTextColor(R.id.tv_music_name, ContextCompat.getColor(mContext,R.color.color_535353));
+            holder.setTextColor(R.id.tv_music_name, normalColor);
         }
-        holder.setTextColor(R.id.tv_music_singer, ContextCompat.getColor(mContext,R.color.color_535353));
-        holder.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext,R.color.color_535353));
+        holder.setTextColor(R.id.tv_music_singer, normalColor);
+        holder.setTextColor(R.id.tv_number, normalColor);
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the color resource used for the selected row's name and redraws the list.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes){
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color resource used for unselected names and for every singer and number, then
+     * redraws the list.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes){
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
